A message to an exhibitor is lost whenever the screen closes before it is queued. Backing out halfway through drops the text, and so does a database error on send, because the screen closes either way. People write these messages on a busy show floor, so retyping one is a real cost.

Keep an unsent message on the device and bring it back when the same user reopens the screen for the same exhibitor at the same event. It must never turn up for another exhibitor, account or event. Once a message is queued, or has been reset to empty, the screen should open blank again.

The screen holds the message in one place only, the `messageField` text box that `onCreate` looks up. Nothing in `onCreate` reads earlier text and nothing writes it anywhere when the user leaves, so closing the screen ends the life of the message. The only durable copy is the sync record that `buildSyncData` stores when the user taps send.

The worse case is the send path itself. `buildSyncData` runs as an argument to `ActivityNavigator.syncEventData`, so a `SQLException` means no sync starts, and the handler calls `showDatabaseError`. The comment there says the screen closes either way. The user is told that something went wrong at the very moment the text disappears, with no stored record to fall back on. Keeping the screen open on failure would help that one case, but it would change what the handler does today and would do nothing for someone who simply presses back.

So I want a draft that outlives the activity. Saved instance state is not enough, because it is meant for an activity the system recreates and is gone once the user finishes the screen. Storing an unfinished message through `SyncDataDao` is also wrong: those records exist to be sent, and a half-written one could probably be picked up by a later sync. A private preferences file is the right weight for a short string per exhibitor, and it leaves the sync record and its post data untouched.

The natural place to save is `onPause`, since it runs on back, on switching to another app and after `finish`. That last one needs care. After a successful send the field still contains the message, so a plain save in `onPause` would store the text that was just queued and offer it again next time, inviting a duplicate. I set a flag, `messageQueued`, right after `syncEventData` returns, and `saveDraft` removes the entry when it is set. On a `SQLException` the flag stays false, so the same `onPause` keeps the message. If the record is stored but delivery fails later, the draft still goes, which is right because the record already holds the message.

The key has to separate drafts properly. The exhibitor id alone is too weak: a shared device may see several accounts, and I can't assume that ids are unique across events. I join the account key, the account event id and the `companyID` extra, the same three values that identify the sync record. `onCreate` would now touch the account details as soon as the screen opens, which is earlier than sending does, so missing details must not crash it. In that case, or when there is no `companyID`, `draftKey` returns null and the screen works without a draft.

Take account key K, event id E and company C, with "hi there" typed and back pressed. Today the next visit shows whatever the layout starts with, and the text is gone. With the draft, `onPause` stores "hi there" under "K@@@E@@@C", and the next visit for C puts it in the field with the cursor at the end. Opening company D looks up "K@@@E@@@D", finds nothing and leaves the field alone. If the user sends "hi there" to C instead, the flag is set, the entry is removed and the next visit for C has no draft to restore.

Reset needs no extra handling. It empties the field, and an empty field makes `saveDraft` remove the entry on the way out. A message of only spaces counts as text and is kept, since send does not reject it either. On rotation the activity gets a non-null `icicle` and the text box restores its own content, so I read the draft only when `icicle` is null. I declare `onPause` public, like `onCreate` here, which is valid whichever visibility the base class uses.

The booth screen opens this activity with a plain intent, and existing tests call the send item directly, one of them with the message left empty. Neither needs anything new: an empty message is still queued as before, and an absent draft leaves the field as it is.

Tests should pin down four things: text typed, paused and reopened for the same company comes back; a different company or account sees none of it; a successful send followed by a pause leaves no draft; and a failing store followed by a pause keeps it. The last is the easiest to break by moving the flag, so it deserves its own case. The comments at the top of the class and in the send handler also have to mention the draft.

@@ -2,10 +2,12 @@
  * Lets the user write a message to an exhibitor and queue it for sending. Tapping send stores a
  * sync record holding the account key, the account event id, the "companyID" extra and the encoded
  * message. It then starts a sync through ActivityNavigator and closes the screen. Reset clears the
- * message.
+ * message. A message that is left unsent is kept as a draft for this account, event and exhibitor,
+ * and is filled in again the next time the screen opens for them.
  */
 package com.velnevio.mydefaultpname;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -24,23 +26,38 @@
 import java.util.List;
 
 public class SendExhibitorInfoActivity extends BaseActivity {
+    private static final String DRAFTS_PREFERENCES = "exhibitor_message_drafts";
+
     EditText messageField;
+    // Set once the message is stored for sending, so that closing the screen drops its draft.
+    private boolean messageQueued = false;
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.send_exhibitor_info);
         messageField = (EditText) findViewById(R.id.et_body);
+        // A recreated screen gets its text back from the saved view state.
+        if (icicle == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.send) {
             // buildSyncData runs before the sync call, so a database error stops the sync. The
-            // screen closes either way.
+            // screen closes either way, but after an error the message is kept as a draft.
             try {
                 ActivityNavigator.syncEventData(getApplicationContext(), buildSyncData(),
                         getString(R.string.send_exhibitor_info_success), getString(R.string.send_exhibitor_info_error));
+                messageQueued = true;
             } catch (SQLException e) {
                 showDatabaseError();
             }
@@ -79,6 +96,45 @@
         return syncData;
     }
 
+    private void restoreDraft() {
+        String key = draftKey();
+        String draft = key == null ? null : getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE).getString(key, null);
+        if (draft != null) {
+            messageField.setText(draft);
+            messageField.setSelection(messageField.length());
+        }
+    }
+
+    /**
+     * Keeps the current message, or removes the draft if the message is queued or empty.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String message = messageField.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE).edit();
+        if (messageQueued || message.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, message);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null, meaning no draft is kept, when the account or the exhibitor is unknown.
+     */
+    private String draftKey() {
+        String companyId = getIntent().getStringExtra("companyID");
+        if (companyId == null || EventScribeApplication.getAccountDetails() == null) {
+            return null;
+        }
+        return EventScribeApplication.getAccountDetails().getAccountKey() + "@@@"
+                + EventScribeApplication.getAccountDetails().getAccountEventID() + "@@@" + companyId;
+    }
+
     @Override
     protected void initViews() {
         // Adds Nav Menu
